Every labelled line in the sign-up detail views is put together by hand at each call site: the label is fetched, the separator and values are passed along, and a gray highlight is applied to a fixed first five characters. The highlight does not follow the real label. A label of another length colors part of the value or too little, and a line shorter than five characters makes the highlight call throw. The time lines also repeat the same formatting block four times, with inconsistent logging.

Each line should be described once by its label and values. The highlight should cover exactly the label, or the whole line, and short or empty lines should never fail. Unformattable times should all be handled, and logged, the same way.

Today each labelled line goes through `setColorText(textView, color, isAll, args...)`. Every caller builds the argument list itself, always in the form `mCxt.getString(R.string.x), U, value...`. The method then calls the start/end overload with either `0, arrayLength(args)` or `0, 5`. That overload rebuilds `mColorBuilder` through `linkText`, puts one `ForegroundColorSpan` on the range and hands the builder to the TextView. The comment on the boolean overload states the constraint openly: without `isAll` the joined text must be at least five characters long.

That constraint is the weakness. The number five is not derived from anything. It is presumably the length the labels happen to have, four characters plus a colon. The code never checks it. `SpannableStringBuilder.setSpan` rejects an end beyond the current length, so a line whose joined text is shorter than five characters throws out of `createUnPayView` or `createPayedView` and takes the whole detail screen down with it. `linkText` skips null values, so a short label with a null `getPersonname()` or `getUsersfzh()` is enough. A label that is longer or shorter than five has a quieter problem: the gray stops in the middle of the label or spills into the value.

An example makes this concrete. Suppose a label resource were "姓名：", three characters, and the user's name were null. Today the line is "姓名：" plus U, four characters, and the span 0 to 5 throws. With a name of "Li" the line becomes six characters and the gray covers "姓名：", U and the "L". What I want in both cases is gray on 0 to 3, exactly the label. For a five-character label the new range is 0 to 5, the same as today, so screens whose labels already fit the assumption look no different.

The simplest fix would be to clamp the 5 to the builder's length. That stops the exception, but it still colors the wrong thing whenever the label is not five long, and it leaves the magic number in place. The information that matters, the label's own length, is thrown away today because the label arrives as just the first element of an anonymous varargs array. So the line helper should take the label as a resource id and keep the values separate. It builds the line itself and knows where the label ends.

I will replace the two `setColorText` overloads and `arrayLength` with one private `setLabelText(textView, labelRes, color, isAll, values...)`. It resolves the label through `mCxt`, as every caller does now, and lays out label, `U` and the values into one array for `linkText`. It then takes the span end either from `label.length()` or, for `isAll`, from `mColorBuilder.length()`. Reading the whole-line length from the builder instead of summing strings makes `arrayLength` unnecessary. The span can never exceed the text because it is measured on the text that was actually built, nulls already dropped. The start/end overload has no other use once this exists, so it goes as well. All of these are private, so nothing outside the class depends on them.

One edge case needs a guard. `SPAN_EXCLUSIVE_EXCLUSIVE` spans may not have zero length, and `setSpan` refuses them. With `isAll` the line always contains at least `U`, so the end is at least one. Without it, an empty label string would give 0 to 0. I guard with `end > 0` and leave such a line plain instead of letting it throw. Nothing else changes in how the text is set: `linkText` still clears text and spans first, and the builder is still handed straight to `setText`.

Because the label is coloured by its own length and `U` is not part of it, a four-character label no longer gets the separator tinted along with it. That is harmless, since the separator is a space. Orange whole-line rows keep covering everything. In the unpaid view that is the sign-up time, and in the paid view the exam time.

The second half of the repetition is the time formatting. There are four copies of the same try block: one for the unpaid exam time, one for each view's sign-up time and one for the paid exam time. Each reads a key and formats it as "yyyy-MM-dd HH:mm:ss", falling back to an empty string. One of them logs through `PrintLog.printStackTrace`, the other three call `e1.printStackTrace()` directly. I will add a private `formatTime(e, key)` that does exactly this once and logs through `PrintLog`, as the unpaid exam-time block already does. The value shown for a bad or missing time is still empty, so the line still shows its label. The only observable difference is which logging path reports the failure, which the task asks to make consistent.

With `formatTime` in place, the unpaid exam-time branch collapses to one expression. Online "1" gives the fixed "时间不限" text, and `examtime` is then never read, as before. Otherwise it gives the formatted time. The explanatory comment moves with it and now also mentions the empty-value fallback, so it stays true. In the paid view, `examTime` is still formatted unconditionally before the online check, which keeps the existing comment ("examTime is still formatted but not shown in that case") correct without touching the hint logic between the two regions.

The call sites then read as a list of label ids and values. Examples are `setLabelText(tv_exam_type, R.string.thhp_exam_type, mGrayColor, false, e.getString("examsubjectname"))`, and the fee line with `fee, "元"` as two values. I keep the keys exactly as they are. The unpaid view still reads the "…name" keys, and the paid view still reads `examtype`, `examsubject` and `examroom`. The name, card type and card number lines in both views still read from `UserInfor.getInstance()`. The seat-number formatting and the plain address text are unrelated to labelled lines and stay as they are.

Documentation has to follow. The class comment names `setColorText` and says it colors "a leading range", and the `createUnPayView` comment says the gray lines are colored on "its first five characters". Both become false, so I reword them to name `setLabelText` and the label. The new helper's comment carries a worked example. For "Fee:" with values "30" and "元", the built text is 4+1+2+1 = 8 characters, colored 0 to 8 with `isAll` and 0 to 4 without. The old comment had the same example but could only show the whole-line case.

The public surface is untouched. `getView`, `createUnPayView(Context, EntityBean, ViewGroup)`, `createPayedView(EntityBean, ViewGroup)`, the `PAY_*` constants and `U` keep their names and signatures. The activity that calls `AssistThhpView.getView().createUnPayView(this, bean, mContentView)` compiles and gets the same inflated view back. The `DateUtil` import is still needed, now only inside `formatTime`, and no new import is required since `System.arraycopy` is in `java.lang`.

A test on a device or Robolectric should pin down several things. A line whose label plus value is shorter than five characters sets its text without throwing. The gray span on a non-`isAll` line starts at 0 and ends at the label's length for labels of three, five and seven characters. The orange span on the sign-up or exam time line ends at the full text length. A null value leaves just label plus `U` with the label colored. An unparsable `signuptime` yields a line that is exactly the label and the separator. Two lines built in a row should also show that no span from the first survives on the second.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail views for an exam sign-up, before and after payment, filling labelled
  * TextViews from an EntityBean and the current UserInfor. Each labelled line goes through
- * setColorText, which rebuilds one shared SpannableStringBuilder from a label, a separator and a
- * value, then colors a leading range with a shared gray or orange span. The builder and the
+ * setLabelText, which rebuilds one shared SpannableStringBuilder from a label resource, a
+ * separator and the values, then colors either the label or the whole line with a shared gray or
+ * orange span. The builder and the
  * seat-number Formatter are single fields on the one instance reached through getView, so each
  * line is built and handed to its TextView before the next one is started. Construction calls
  * AppContext.get(), so the app context must be set before the first getView call.
@@ -102,40 +103,26 @@
     }
 
     /**
-     * The text is rebuilt first so that start and end index into the new content before the span
-     * is applied and the builder is handed to the TextView.
-     */
-    private void setColorText(TextView textView, int start, int end, ForegroundColorSpan color,  String... args){
+     * Builds one labelled line as the label from labelRes, then U, then each value in order, and
+     * colors it. isAll colors the whole line, otherwise only the label itself, so the highlight
+     * follows the label whatever its length. The end comes from the text that was actually built,
+     * so the span never runs past the line even when every value is null or empty. Example: label
+     * "Fee:" with values "30", "元" gives 4+1+2+1 = 8 characters, colored 0 to 8 with isAll and
+     * 0 to 4 without.
+     */
+    private void setLabelText(TextView textView, int labelRes, ForegroundColorSpan color, boolean isAll, String... values){
+        String label = mCxt.getString(labelRes);
+        String[] args = new String[values.length + 2];
+        args[0] = label;
+        args[1] = U;
+        System.arraycopy(values, 0, args, 2, values.length);
         linkText(args);
-        mColorBuilder.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = isAll ? mColorBuilder.length() : label.length();
+        // An exclusive span may not be empty, so a line with nothing to color is left plain.
+        if (end > 0){
+            mColorBuilder.setSpan(color, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(mColorBuilder);
-    }
-
-    /**
-     * isAll colors the whole line, otherwise characters 0 to 5; the joined text must then be at
-     * least five characters long. Example with isAll: "Fee:", U, "30", "元" gives 4+1+2+1 = 8, so
-     * the span covers 0 to 8.
-     */
-    private void setColorText(TextView textView, ForegroundColorSpan color, boolean isAll, String... args){
-        if (isAll){
-            setColorText(textView, 0, arrayLength(args), color, args);
-        }else{
-            setColorText(textView, 0, 5, color, args);
-        }
-    }
-
-    /**
-     * Skips nulls just as linkText does, so the sum equals the built text's length; for example
-     * "ab", null, "xyz" gives 5.
-     */
-    private int arrayLength(String[] args){
-        int ret = 0;
-        for (int ii = 0; ii < args.length; ii++){
-           if (args[ii] != null){
-                ret += args[ii].length();
-           }    
-        }
-        return ret;
     }
 
     /**
@@ -151,6 +138,21 @@
         }
     }
 
+    /**
+     * Formats the time stored under key as "yyyy-MM-dd HH:mm:ss". A value that cannot be read or
+     * formatted is logged and gives an empty string, so its line still shows the label.
+     */
+    private String formatTime(EntityBean e, String key){
+        String ret = "";
+        try {
+            String time = e.getString(key);
+            ret = DateUtil.FormatDate(time, "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e1) {
+            PrintLog.printStackTrace(e1);
+        }
+        return ret;
+    }
+
     public static AssistThhpView getView(){
         return SingleTon.INSTANCE.getInstance();
     }
@@ -159,7 +161,7 @@
      * Inflating with attachToRoot true makes LayoutInflater return viewGroup itself, so the
      * lookups search the whole parent. The given context inflates, while labels come from the app
      * context. Only the sign-up time line is fully orange; every other labelled line is gray on
-     * its first five characters.
+     * its label.
      */
     public View createUnPayView(Context context, EntityBean e, ViewGroup viewGroup){
         View v = LayoutInflater.from(context)
@@ -172,42 +174,23 @@
         TextView tv_exam_poxy = (TextView)v.findViewById(R.id.tv_exam_prxy_phhpdetail);
 
         tv_exam_name.setText(e.getString("examtypename"));
-        setColorText(tv_exam_type, mGrayColor, false, mCxt.getString(R.string.thhp_exam_type), U, e.getString("examsubjectname"));
-        setColorText(tv_exam_center, mGrayColor, false, mCxt.getString(R.string.thhp_exam_center), U, e.getString("examroomname"));
+        setLabelText(tv_exam_type, R.string.thhp_exam_type, mGrayColor, false, e.getString("examsubjectname"));
+        setLabelText(tv_exam_center, R.string.thhp_exam_center, mGrayColor, false, e.getString("examroomname"));
         String online = e.getString("online");
         // When online is "1", a fixed text takes the place of the exam time and examtime is never
-        // read.
-        if("1".equals(online)){
-            setColorText(tv_exam_time, mGrayColor, false, mCxt.getString(R.string.thhp_exam_time), U, "时间不限");
-        }else{
-            // If examtime cannot be formatted, the exception is logged and the line shows the
-            // label with an empty value.
-            String examtime = "";
-            try {
-                String time = e.getString("examtime");
-                examtime = DateUtil.FormatDate(time, "yyyy-MM-dd HH:mm:ss");
-            } catch (Exception e1) {
-                PrintLog.printStackTrace(e1);
-            }
-            setColorText(tv_exam_time, mGrayColor, false, mCxt.getString(R.string.thhp_exam_time), U, examtime);
-        }
-        String financetime = "";
-        try {
-            String time = e.getString("signuptime");
-            financetime = DateUtil.FormatDate(time, "yyyy-MM-dd HH:mm:ss");
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        setColorText(tv_report_time, mOrangeColor, true, mCxt.getString(R.string.thhp_report_time), U, financetime);
+        // read; otherwise an examtime that cannot be formatted shows as an empty value.
+        String examtime = "1".equals(online) ? "时间不限" : formatTime(e, "examtime");
+        setLabelText(tv_exam_time, R.string.thhp_exam_time, mGrayColor, false, examtime);
+        setLabelText(tv_report_time, R.string.thhp_report_time, mOrangeColor, true, formatTime(e, "signuptime"));
         String fee = e.getString("fee");
-        setColorText(tv_exam_poxy, mGrayColor, false, mCxt.getString(R.string.thhp_exam_poxy), U, fee, "元");
+        setLabelText(tv_exam_poxy, R.string.thhp_exam_poxy, mGrayColor, false, fee, "元");
 
         // Name and card number come from the logged-in UserInfor, not from the bean.
         TextView tv_name = (TextView)v.findViewById(R.id.tv_name_phhpdetail);
         TextView tv_cardno = (TextView)v.findViewById(R.id.tv_cardno_phhpdetail);
         UserInfor userInfor = UserInfor.getInstance();
-        setColorText(tv_name, mGrayColor, false, mCxt.getString(R.string.thhp_name), U, userInfor.getPersonname());
-        setColorText(tv_cardno, mGrayColor, false, mCxt.getString(R.string.thhp_cardno), U, userInfor.getUsersfzh());
+        setLabelText(tv_name, R.string.thhp_name, mGrayColor, false, userInfor.getPersonname());
+        setLabelText(tv_cardno, R.string.thhp_cardno, mGrayColor, false, userInfor.getUsersfzh());
         return v;
     }
 
@@ -226,9 +209,9 @@
         TextView tv_seat_hint = (TextView)v.findViewById(R.id.tv_seat_hint);
         TextView tv_exam_hint = (TextView)v.findViewById(R.id.tv_hint);
         UserInfor userInfor = UserInfor.getInstance();
-        setColorText(tv_name, mGrayColor, false, mCxt.getString(R.string.thhp_name), U, userInfor.getPersonname());
-        setColorText(tv_cardtype, mGrayColor, false, mCxt.getString(R.string.thhp_cardtype), U, userInfor.getCardtypename());
-        setColorText(tv_cardno, mGrayColor, false, mCxt.getString(R.string.thhp_cardno), U, userInfor.getUsersfzh());
+        setLabelText(tv_name, R.string.thhp_name, mGrayColor, false, userInfor.getPersonname());
+        setLabelText(tv_cardtype, R.string.thhp_cardtype, mGrayColor, false, userInfor.getCardtypename());
+        setLabelText(tv_cardno, R.string.thhp_cardno, mGrayColor, false, userInfor.getUsersfzh());
         String seatno = e.getString("seatno");
         // A null or empty seat number blanks both the number and its hint.
         if (TextUtils.isEmpty(seatno)){
@@ -259,16 +242,10 @@
         TextView tv_report_time = (TextView)v.findViewById(R.id.tv_report_time_phhpdetail);
         TextView tv_exam_poxy = (TextView)v.findViewById(R.id.tv_exam_poxy_phhpdetail);
         tv_exam_name.setText(e.getString("examtype"));
-        setColorText(tv_exam_type, mGrayColor, false, mCxt.getString(R.string.thhp_exam_type), U, e.getString("examsubject"));
-        setColorText(tv_exam_center, mGrayColor, false, mCxt.getString(R.string.thhp_exam_center), U, e.getString("examroom"));
-
-        String examTime = "";
-        try {
-            String time = e.getString("examtime");
-            examTime = DateUtil.FormatDate(time, "yyyy-MM-dd HH:mm:ss");
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        setLabelText(tv_exam_type, R.string.thhp_exam_type, mGrayColor, false, e.getString("examsubject"));
+        setLabelText(tv_exam_center, R.string.thhp_exam_center, mGrayColor, false, e.getString("examroom"));
+
+        String examTime = formatTime(e, "examtime");
         // online "1" selects both the hint text and the fixed exam-time text; examTime is still
         // formatted but not shown in that case.
         String online = e.getString("online");
@@ -277,17 +254,10 @@
         }else{
             tv_exam_hint.setText("请在评测前15分钟持本人身份证原件进入教室");
         }
-        setColorText(tv_exam_time, mOrangeColor, true, mCxt.getString(R.string.thhp_exam_time), U, "1".equals(online) ? "时间不限" : examTime);
-
-        String financetime = "";
-        try {
-            String time = e.getString("signuptime");
-            financetime = DateUtil.FormatDate(time, "yyyy-MM-dd HH:mm:ss");
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        setColorText(tv_report_time, mGrayColor, false, mCxt.getString(R.string.thhp_report_time), U, financetime);
-        setColorText(tv_exam_poxy, mGrayColor, false, mCxt.getString(R.string.thhp_exam_pay), U, e.getString("fee"), "元");
+        setLabelText(tv_exam_time, R.string.thhp_exam_time, mOrangeColor, true, "1".equals(online) ? "时间不限" : examTime);
+
+        setLabelText(tv_report_time, R.string.thhp_report_time, mGrayColor, false, formatTime(e, "signuptime"));
+        setLabelText(tv_exam_poxy, R.string.thhp_exam_pay, mGrayColor, false, e.getString("fee"), "元");
 
         TextView tv_exam_address = (TextView)v.findViewById(R.id.tv_exam_address_phhpdetail);
         // The address is set as plain text with no label or color.
